On the feedback screen, nothing stops the user from tapping submit again while the first submission is still waiting for a reply. Each tap that passes the checks starts another request. The same feedback can therefore be sent several times, and the success message can appear more than once while the screen closes. The form should lock as soon as a submission is actually sent and stay locked until the reply arrives. On any of the handled failure replies, it should unlock again with the typed text kept so the user can retry.

Today the submit branch of onClick checks that the trimmed feedback and contact fields are non-empty and that NetworkUtil.getNetworkType(this) is not 3. It then starts a new BindAccountTask with the untrimmed texts and hands it mHandler. There is no state between the tap and the reply. The button stays enabled and the fields stay editable. A second tap repeats the same checks, which still pass, and starts a second task. When both requests succeed, mHandler receives 100020 twice, shows building_tips twice and calls finish() twice. When one fails and one succeeds, the user sees building_tips_reject and then the screen closes anyway, which contradicts itself.

What I need is a small "pending" state tied to this screen's single job: one submission at a time. I will add a boolean field, mSubmitting, and a helper, setSubmitting, that writes the flag and toggles the enabled state of mbtnSubmit, metFeedback and metFeedbackContact together. Locking the two text fields as well as the button keeps the user from editing a text that has already left. It also makes the waiting state visible without adding a new view or string resource to the layout.

The flag is the real guard, and the disabled button is the visible half of it. Clicks that are already queued when setEnabled(false) runs could still reach the handler. An early return on mSubmitting at the top of the submit path covers that, so I keep both. I only set the state to true right before the task is built. The two empty-field toasts and the network-type-3 toast never send anything, so they must leave the form as it is. Otherwise the user would be stuck with a disabled button after a validation message.

To keep this readable I move the submit branch out of the switch into a private submitFeedback method. The switch case then just calls it and breaks. The nested else holding the network check becomes an else-if in the same chain. The order of the checks, the toasts they show and the untrimmed texts sent to BindAccountTask stay exactly as they are. I carry the existing comments along and place the "network type equals 3" comment next to its branch. The back-button case keeps calling finish() unchanged.

On the reply side, mHandler already sorts the outcomes. For 100020 it shows building_tips and calls finish(). I leave that case untouched. The screen is closing, and keeping the form locked until then is exactly right, because it prevents a last tap from firing another request during the close. For MSG_CONNECT_FAIL, MSG_COMMON_FAIL and MSG_OTHER_FAIL the three cases each show building_tips_reject and keep the screen open. These are where the form has to unlock. The three cases now do identical work, so I let them fall through to one body that calls setSubmitting(false) and then shows the same toast. The toast text is unchanged. The comment above them says failures leave the screen open, and I extend it to say the form is unlocked for a retry.

The default branch stays a no-op. I considered unlocking there too, but I do not know every message BindAccountTask posts. It probably also sends codes that are not final, and unlocking on one of those would reopen the double-submit window mid-request. Only the three failure codes the screen already treats as final results unlock the form. A task that answered with some unrelated final code would leave the form locked. That is the safer error, since the back button still works.

There is one alternative the code itself suggests: keep a reference to the running BindAccountTask and check whether it is still alive. That needs knowledge of the task's lifecycle API, which I would rather not depend on here. The handler messages are already the screen's contract with the task, so a flag cleared by those messages stays within what this class already uses. Toggling only the button without the flag would be simpler, but it would not cover taps that are already queued.

Take two examples. In the first, the user types "pages don't load" and "me@example" and taps submit twice in quick succession. Today both taps pass the checks and two tasks run. With the change, the first tap disables the form and sets mSubmitting to true, and the second tap returns immediately, so one request is sent. In the second example, the reply is MSG_CONNECT_FAIL. Today the toast appears and the form, which was never locked, stays as it is. With the change, the toast appears, the button and both fields are enabled again, and the typed texts are still there for a retry.

The header comment at the top of the file summarises the flow: validation, submission and the handler codes. I add a sentence saying the form is locked while a request is pending and unlocked only by the failure codes, so that summary stays true. Callers elsewhere only start the activity with AppUtils.startActivity and pass nothing that depends on this state, so their behaviour is unaffected.

A test should pin down that a second click on btn_feedback_submit while a request is pending starts no second BindAccountTask. It should also check that each of the three failure messages re-enables the button and both fields, and that the validation toasts and the network-type-3 toast leave the button enabled. Finally, it should confirm that a 100020 reply still shows building_tips and finishes the activity.

@@ -3,6 +3,8 @@
  * and that the network type is not 3. It then submits them with BindAccountTask using the
  * application context. The reply arrives on mHandler: 100020 shows building_tips and closes the
  * screen, while each of the three failure codes handled shows building_tips_reject.
+ * While a submission is pending the button and both fields are disabled, so the same feedback
+ * cannot be sent twice; only the handled failure codes unlock the form again for a retry.
  */
 package com.zendatec.cucomic.act;
 
@@ -38,6 +40,9 @@
     @ViewInject(R.id.btn_feedback_submit)
     TextView mbtnSubmit;
 
+    // True from the moment a feedback request is sent until a failure reply unlocks the form.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +62,46 @@
     private void onClick(View v){
         switch(v.getId()){
         case R.id.btn_feedback_submit:
-            // The checks run in order, so only the first empty field is reported.
-            if (TextUtils.isEmpty(metFeedback.getText().toString().trim())) {
-                AppUtils.showToast(instance, getString(R.string.content_feedback_tips));
-            } else if (TextUtils.isEmpty(metFeedbackContact.getText().toString().trim())) {
-                AppUtils.showToast(instance, getString(R.string.contact_feedback_tips));
-            } else {
-                // When the network type equals 3, the error toast is shown and nothing is sent.
-                if (NetworkUtil.getNetworkType(this) == 3) {
-                    AppUtils.showToast(instance, getString(R.string.net_error_tips));
-                } else {
-                    // The untrimmed text is sent; trimming above is only for the emptiness checks.
-                    new BindAccountTask(CuComicApplication.instance.getApplicationContext(), 
-                            metFeedback.getText().toString(),
-                            metFeedbackContact.getText().toString()
-                            ).execute(mHandler);
-                }
-            }
+            submitFeedback();
             break;
         case R.id.top_backBtn:
             finish();
             break;
         }
+    }
+
+    private void submitFeedback() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        // The checks run in order, so only the first empty field is reported.
+        if (TextUtils.isEmpty(metFeedback.getText().toString().trim())) {
+            AppUtils.showToast(instance, getString(R.string.content_feedback_tips));
+        } else if (TextUtils.isEmpty(metFeedbackContact.getText().toString().trim())) {
+            AppUtils.showToast(instance, getString(R.string.contact_feedback_tips));
+        } else if (NetworkUtil.getNetworkType(this) == 3) {
+            // When the network type equals 3, the error toast is shown and nothing is sent.
+            AppUtils.showToast(instance, getString(R.string.net_error_tips));
+        } else {
+            setSubmitting(true);
+            // The untrimmed text is sent; trimming above is only for the emptiness checks.
+            new BindAccountTask(CuComicApplication.instance.getApplicationContext(), 
+                    metFeedback.getText().toString(),
+                    metFeedbackContact.getText().toString()
+                    ).execute(mHandler);
+        }
+    }
+
+    /**
+     * Locks the form while a submission is pending so the same feedback
+     * cannot be sent twice, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnSubmit.setEnabled(!submitting);
+        metFeedback.setEnabled(!submitting);
+        metFeedbackContact.setEnabled(!submitting);
     }
 
     private WeakContextHandler mHandler = new WeakContextHandler(instance) {
@@ -92,16 +115,12 @@
                 finish();
                 break;
 
-            // All three failure codes share one toast and, unlike success, leave the screen open.
+            // All three failure codes share one toast and, unlike success, leave the screen open
+            // with the form unlocked and the typed text kept, so the user can retry.
             case BusinessMsg.MSG_CONNECT_FAIL:
-                AppUtils.showToast(instance, getString(R.string.building_tips_reject));
-                break;
-
             case BusinessMsg.MSG_COMMON_FAIL:
-                AppUtils.showToast(instance, getString(R.string.building_tips_reject));
-                break;
-
             case BusinessMsg.MSG_OTHER_FAIL:
+                setSubmitting(false);
                 AppUtils.showToast(instance, getString(R.string.building_tips_reject));
                 break;
 
